The driver-position reporter keeps two pairs of coordinate fields. The location callback fills one pair. Every 30 seconds the timer copies it into a second pair, and the second pair exists only so the report method can read the values back. On top of that, the report method's success callback buries the handling of the response body several levels deep in the request code. The reporting path should be simpler to follow: the report should work directly with the position it is given, and reading the response should stand on its own. Requests, parameters and log output must stay exactly as they are.

Today the location callback writes xlng and ylat. The timer task's run method then assigns lng = xlng and lat = ylat and calls commitWorkStatus_30s with no arguments. That method reads lng and lat to build the query string and the log line. The second pair of fields is only a hand-off from run to the method it calls next, on the same timer thread and in the same call. Nothing else reads lng or lat, and they keep their values between ticks for no reason. A reader has to work out which pair is which, and the field comments only tell "所在" from "上传".

The cleaner shape is for commitWorkStatus_30s to take the longitude and latitude as parameters, and for run to pass xlng and ylat straight in. I name the parameters lng and lat. That way every existing use inside the method, the two addQueryStringParameter calls and the Log.e line, keeps its text and now refers to the parameter. The two fields and their assignments can then go.

Another option the code suggests is to drop lng and lat and let commitWorkStatus_30s read xlng and ylat itself. I don't want that. The method reads the coordinates twice, once for the query and once for the log. If the location callback ran between those reads, the log could show a different point from the one sent. Passing the values as arguments fixes the snapshot once, at the moment the timer fires, which is what the copy into lng and lat did before.

The second awkward spot is the onSuccess callback. It checks response.result for null, parses it into a JSONObject, reads "code", compares it with 100 and logs either outcome, all inside the anonymous RequestCallBack inside the send call. I move that logic into a private method that takes the result string, and onSuccess calls it with response.result. The new method returns early when the string is null and keeps the same try/catch on JSONException with printStackTrace. The messages stay the same: "上报司机位置成功！" on code 100, and "上报司机位置失败！" followed by the body otherwise. I keep a fresh callback object per request instead of sharing one. The behaviour is unchanged either way, and sharing is not what this is about.

I leave the driverid and phone guard as it is, so the request-building lines keep their shape and the change stays focused on the coordinates and the response handling. The comment above the guard still holds: without a positive driver id and a phone, nothing is sent and the timer keeps firing.

Some comments need mending. The header says the timer task "copies them into lng and lat and then calls commitWorkStatus_30s". That becomes false, so I reword it to say the task passes them to commitWorkStatus_30s. The comment in run says the first immediate run sends 0.0 for both because xlng and ylat are still 0.0. That stays true, because run now passes those very fields. The method's Javadoc gains @param entries, reusing the wording of the old field comments.

An example. Suppose the last callback set xlng = 116.4 and ylat = 39.9, and driverid is 7 with a phone set. Today run copies both into lng and lat, and the request carries lng=116.4 and lat=39.9, built as lng + "" from a double. With the new lines run calls commitWorkStatus_30s(116.4, 39.9). The parameters are doubles, so concatenation gives the same "116.4" and "39.9", and the log line reads the same. At the very first tick before any callback, both paths send 0.0 and 0.0.

For the response: a body of {"code":100} logs success in both versions. A body of {"code":200} logs the failure message with the raw body appended. A body that is not JSON throws JSONException, which is caught and printed. A body with no "code" key also throws from getInt and ends up in the same catch. A null result does nothing. The extracted method reproduces each of these cases, since it runs the same statements on the same string.

Nothing outside this class should notice. commitWorkStatus_30s and the new helper are private. The broadcast receiver only builds an Intent for the service, and the Robolectric test only creates it and sends one start command. Both keep compiling and behaving as before. The public isNetworkConnected, the task field and the onCreate reads are untouched. Threading is unchanged: run still executes on the Timer thread and onSuccess still runs wherever the HTTP library delivers callbacks.

A test worth having would start the service with stored driver id and phone, fire the location callback with known coordinates, trigger the task, and check that the outgoing query carries exactly those lng and lat values. A second case would feed the response handler bodies with code 100, another code, invalid JSON and null, and check that none of them throws.

@@ -1,8 +1,8 @@
 /*
  * Runs a background reporter: one location client keeps updating the latest fix, and a timer sends
  * it to the position-report endpoint every 30 seconds. The location callback writes xlng and ylat;
- * the timer task copies them into lng and lat and then calls commitWorkStatus_30s, which builds
- * the GET request from those values and the driver id and phone read once in onCreate. init runs
+ * the timer task passes them to commitWorkStatus_30s, which builds the GET request from those
+ * values and the driver id and phone read once in onCreate. init runs
  * on every start command but sets things up only the first time, and onDestroy cancels the timer
  * and stops the location client.
  */
@@ -41,8 +41,6 @@
 	private Timer timer = new Timer();
 	private double xlng; // 所在经度
 	private double ylat; // 所在纬度
-	private double lng;// 上传的经度
-	private double lat;// 上传的纬度
 	/**
 	 * Non-null once reporting has started; init uses it as the already-started flag.
 	 */
@@ -84,8 +82,13 @@
 
 	/**
 	 * 上报司机位置
+	 * 
+	 * @param lng
+	 *            上传的经度
+	 * @param lat
+	 *            上传的纬度
 	 */
-	private void commitWorkStatus_30s() {
+	private void commitWorkStatus_30s(double lng, double lat) {
 		// Without a positive driver id and a phone no request is sent, though the timer keeps
 		// firing.
 		if (driverid > 0 && phone != null) {
@@ -114,25 +117,31 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							// Only a body whose code is 100 counts as success; other codes and
-							// unparsable bodies are just logged.
-							if (response.result != null) {
-								try {
-									JSONObject object = new JSONObject(
-											response.result);
-									int code = object.getInt("code");
-									if (code == 100) { // 请求接口成功
-										Log.e("info", "上报司机位置成功！");
-									} else {
-										Log.e("info", "上报司机位置失败！"
-												+ response.result);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							handleCommitResult(response.result);
 						}
 					});
+		}
+	}
+
+	/**
+	 * 处理上报接口的返回内容
+	 */
+	private void handleCommitResult(String result) {
+		// Only a body whose code is 100 counts as success; other codes and unparsable bodies
+		// are just logged.
+		if (result == null) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			int code = object.getInt("code");
+			if (code == 100) { // 请求接口成功
+				Log.e("info", "上报司机位置成功！");
+			} else {
+				Log.e("info", "上报司机位置失败！" + result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -172,9 +181,7 @@
 				try {
 					// Until the first location callback arrives, xlng and ylat are still 0.0, so
 					// the immediate first run sends 0.0 for both.
-					lng = xlng;
-					lat = ylat;
-					commitWorkStatus_30s();
+					commitWorkStatus_30s(xlng, ylat);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
